Decoding a VideoTemplate runs the element loop in `b` once for every field in every incoming object, so it sits on the hot path of each response that carries templates. Today each element goes through a `reading` flag check and then a chain of equality comparisons on the index. A `music` element costs five comparisons before it is read. Per-element dispatch should cost a single step, whatever the index. The decoded result must not change: the same fields, the same mask bits, the same handling of `music`, and the same behaviour for unknown indices.

The deserializer `b` opens a composite input on `descriptor` and loops, asking `input.y(desc)` for the next element index. Each index goes through an if/else-if chain. It tests -1 first, then 0, 1, 2 and 3. Only after those does it fall into the branch that reports an unknown index. The loop is controlled by a `boolean reading` flag, and the -1 branch clears it. So every pass tests the flag and then makes as many comparisons as the index's position in the chain. This code runs once per field of every VideoTemplate decoded, so the fixed cost scales with the number of templates in a payload.

Take a complete object whose fields arrive in declaration order: code, name, durationSec, music, then the -1 sentinel. The chain makes 2 comparisons for index 0, 3 for index 1, 4 for index 2 and 5 for index 3. The sentinel adds 1, giving 15 index comparisons. On top of that, `while (reading)` is tested six times. The result is a VideoTemplate built with mask 1|2|4|8 = 15 and the four decoded values. Under the new code the same input takes five dispatches, one per `input.y` result, and produces the same constructor call with mask 15.

The cause is plain: a dense set of small integer cases is written as sequential branches. The natural fix is a `switch` on `index` with cases -1, 0, 1, 2 and 3 and a default. Contiguous case labels like these let the compiler emit a jump table. Each element then costs one indexed jump, and fields late in the descriptor cost no more than early ones. The -1 case has to leave the loop, not just the switch. So the loop becomes an unconditional `while (true)` with a label, and case -1 does `break` on that label. The `reading` local is no longer needed and goes away, which drops the per-pass flag test too.

I considered other changes and rejected them. `c` builds a fresh array and wraps the string serializer for `music` on every call. But child serializers are most likely consulted when the descriptor is set up, not once per decoded object, so that path is probably not hot. A sequential "read everything in order" fast path would need a decoder capability that this class never calls, and I won't invent one. The dispatch loop is the part that runs per element, so that is where the work belongs.

The branch bodies stay exactly as they are. Index 0 reads `code` with `input.z(desc, 0)` and sets bit 1. Index 1 reads `name` and sets bit 2. Index 2 reads `durationSec` with `input.k` and sets bit 4. Index 3 passes the current `music` as the previous value to `input.p` with `ca.h1_2.a` and sets bit 8. Each of cases 0 to 3 ends with `break`, so nothing falls through into the next field. The default case keeps `CoroutineErrors.throwUnknownIndex(index)` followed by `return null`, and keeps its comment, which stays true. After the loop, `input.a(desc)` and the constructor call are untouched.

Edge cases follow the same paths as before. An object whose first element is -1 leaves the loop at once. It builds a VideoTemplate with mask 0, null strings and durationSec 0, just as when the old flag was cleared on the first pass. Take an input of code, name, durationSec and then -1 with no music. Before and after, the mask is 7 and `music` stays null, so the existing example comment still holds. An out-of-order stream, such as music first, decodes identically because each case only writes its own field and bit. An index such as 4 used to fall through five failed comparisons to the else branch. Now it lands in default directly, with the same call and the same null return.

Nothing outside `b` needs to change. The descriptor registrations in the static block, the order in `c` and the write path in `e` are untouched. The companion's use of `INSTANCE` is unaffected. The switch labels must match the indices registered in the static block, exactly as the old conditions did.

A test should decode a full object and check that the mask is 15 and all four values arrive. It should decode an object without `music` and check mask 7 with a null music. A reordered stream should give the same template as the ordered one. An unknown index should still reach `throwUnknownIndex`. Those checks pin the behaviour the switch has to preserve.

@@ -36,30 +36,36 @@
         int durationSec = 0;
         String name = null;
         String music = null;
-        boolean reading = true;
         // Example: code, name and durationSec without music gives mask 1|2|4 = 7, and music stays
         // null.
-        while (reading) {
+        // Each element is dispatched with one switch jump instead of a chain of index comparisons.
+        decodeLoop:
+        while (true) {
             int index = input.y(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                code = input.z(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                name = input.z(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                durationSec = input.k(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                music = (String) input.p(desc, 3, ca.h1_2.a, music);
-                mask |= 8;
-            } else {
-                // Indices outside 0 to 3 end the read here and, if throwUnknownIndex returns, b
-                // returns null.
-                CoroutineErrors.throwUnknownIndex(index);
-                return null;
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    code = input.z(desc, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    name = input.z(desc, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    durationSec = input.k(desc, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    music = (String) input.p(desc, 3, ca.h1_2.a, music);
+                    mask |= 8;
+                    break;
+                default:
+                    // Indices outside 0 to 3 end the read here and, if throwUnknownIndex returns, b
+                    // returns null.
+                    CoroutineErrors.throwUnknownIndex(index);
+                    return null;
             }
         }
         input.a(desc);
